The chat window always shows both the "Attach photo" and the "New ticket" buttons. Some entry points host the chat where raising a new ticket, or attaching photos, makes no sense, yet there is no way to turn either button off. Hosts should be able to choose which of the two actions appear. A fragment created without any arguments should keep showing both, exactly as today.

Today `onCreateView` builds two intents: `attach`, which opens the media picker with the chat source, and one for `NewTicketActivity`. It loops over both and adds one `Button` per intent, with no condition. The fragment reads nothing from its arguments, so every host gets the same two buttons. The only way a host can hide one is to dig through the view hierarchy after creation, and that is fragile. The cause is that the set of actions is fixed inside `onCreateView`, with nothing a host can configure.

The natural place for such an option on a `Fragment` is its arguments bundle. Arguments survive recreation, for example after a configuration change or process death, and a plain setter on a field would not. I'll add two public key constants and a static `newInstance(boolean showAttach, boolean showNewTicket)` factory that fills the bundle, so hosts don't have to remember the key strings. I considered building the intent array conditionally instead. But the loop already tells the two apart with `intent == attach`, so I'll keep the array as it is and skip the disabled entry with `continue` inside the loop. The existing identity check then decides both the label and the visibility, and the request code and click listener stay untouched.

Backwards compatibility is the main edge case. One caller builds the fragment with the bare `ChatMainWindowFragment()` constructor, so `getArguments()` is null there. I treat null arguments as "show everything". I also read each key with a default of `true`, so a bundle that carries only one of the keys still shows the other button. The progress bar and the `ChatInputSnippet` are added before the loop and are not affected. `onActivityResult` still forwards every result code to `CrystalActionLambda`, and `lastResultCode` is still written by the utility code exactly as before. If both flags are false, neither button is added, and the fragment holds just the progress bar and the input. That is a legitimate setup for a read-and-reply chat.

For example, a host that calls the bare constructor gets null arguments, so both flags are true and two buttons appear: "Attach photo", then "New ticket", the same as now. A host that calls `newInstance(true, false)` gets `showAttach` true and `showNewTicket` false. The first loop pass adds "Attach photo", and the second pass matches `!showNewTicket` and continues, so only one button is added. Before this change the same host would always have seen both buttons.

The comment above the intents describes both buttons unconditionally, so I'll extend it to say that each can be hidden through the fragment arguments. A test should check three cases: a fragment with no arguments has both buttons in order, `newInstance(false, true)` yields only "New ticket", and a bundle containing only the attach key set to false still shows "New ticket".

@@ -25,6 +25,18 @@
     public ProgressBar progressBar;
     public int lastResultCode;
 
+    public static final String ARG_SHOW_ATTACH = "show_attach";
+    public static final String ARG_SHOW_NEW_TICKET = "show_new_ticket";
+
+    public static ChatMainWindowFragment newInstance(boolean showAttach, boolean showNewTicket) {
+        ChatMainWindowFragment fragment = new ChatMainWindowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ATTACH, showAttach);
+        args.putBoolean(ARG_SHOW_NEW_TICKET, showNewTicket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivityVM = new ViewModelProvider(this).get(ChatSDKMainActivityVM.class);
@@ -35,11 +47,19 @@
         ChatInputSnippet input = new ChatInputSnippet(inflater.getContext());
         input.setInteraction(this);
         root.addView(input);
-        // Attach picks chat photos and New ticket raises a ticket; each comes back with its result code.
+        // Attach picks chat photos and New ticket raises a ticket; each can be hidden through the
+        // fragment arguments (both shown by default) and comes back with its result code.
+        Bundle args = getArguments();
+        boolean showAttach = args == null || args.getBoolean(ARG_SHOW_ATTACH, true);
+        boolean showNewTicket = args == null || args.getBoolean(ARG_SHOW_NEW_TICKET, true);
         Intent attach = new Intent(getContext(), V2SelectMediaActivity.class).putExtra("init_model", new V2SelectMediaActivity.InitModel(SelectMediaSource.CHAT));
         for (Intent intent : new Intent[]{attach, new Intent(getContext(), NewTicketActivity.class)}) {
+            boolean isAttach = intent == attach;
+            if (isAttach ? !showAttach : !showNewTicket) {
+                continue;
+            }
             Button button = new Button(getContext());
-            button.setText(intent == attach ? "Attach photo" : "New ticket");
+            button.setText(isAttach ? "Attach photo" : "New ticket");
             button.setOnClickListener(v -> startActivityForResult(intent, 1));
             root.addView(button);
         }
